A started resource keeps its JNDI name until it is stopped, and stopping also stops the connection pool under applications that already hold its connection factory. Code running in the server should be able to take a started resource out of JNDI, so that new lookups fail while the pool keeps serving existing holders, then put it back, and ask which state it is in. Putting it back on a resource that is not started must be refused. Stopping should remove the name only when this resource holds it, because today it can remove somebody else's entry.

The JNDI name and the pool share one lifetime today. `startService` builds a `Reference`, creates an `InitialContext` and binds the reference. The only place that takes the name away is `stopService`, and it calls `cxPool.stop()` before it reaches the unbind. Nobody can stop handing out the factory without also stopping the pool that existing holders depend on.

That matters when a backend is about to go into maintenance. The gentle approach is to turn away newcomers first, let current users finish, and stop afterwards. An application that resolved the factory earlier does not need the name any more, since it already has the object. So removing the name alone separates the two groups well enough, and the pool needs no new behaviour.

There is a related weakness in the stop path. It unbinds `model.getJndiName()` without knowing whether this resource ever bound it. `Context.bind` throws if the name is taken, so a start can fail because another object owns the name. If `stopService` then runs on this resource, it removes that other object's entry. With withdrawal available the same situation becomes easier to reach: the name is free for a while, something else may claim it, and a later stop would delete the newcomer's binding. So the resource has to remember whether it holds the name.

I keep two pieces of state: the reference that was bound, and a boolean saying whether the name is currently held. The reference alone is not enough, because a withdrawn resource must keep it in order to come back. The boolean alone is not enough either, because publishing needs something to bind and needs to tell a withdrawn resource from one that is not started. Both are set in one small helper after the bind has succeeded, so a failed bind in `startService` leaves neither claiming a name that belongs to someone else.

The obvious alternative is to have callers unbind the name through their own `InitialContext`. They could do that, but they would then have to rebuild the `Reference`, with its factory class and its `name` address, to restore it, and the resource would still believe it holds the name. Another alternative is to use `rebind` when publishing again. I reject it because it silently replaces whatever took the name in the meantime. Using `bind` keeps the rule that start already follows: a taken name is an error for the caller to see.

Take a started resource named eis/Orders. Under the present lines the only route to an unbound eis/Orders runs through `cxPool.stop()`. Under the new ones, `withdrawJndiName()` unbinds eis/Orders and sets `jndiNameBound` to false without touching `cxPool`; `isJndiNamePublished()` then answers false. `publishJndiName()` binds the remembered reference again and the answer is true. Calling either method twice in a row does nothing the second time.

Now take a second resource that also wants eis/Orders while the first one holds it. Its bind throws and its start aborts, as today. If it is then stopped, the present lines unbind eis/Orders and the first resource disappears from JNDI. With the new lines `jndiNameBound` is still false on the second resource, so its stop leaves the entry alone. That is a visible change to stopping, and an intended one.

Failures need care. If the unbind throws during a withdrawal, the flag stays true, so the call can be repeated and a later stop tries again. In `stopService` the exception is still swallowed, so the MBean cleanup goes on. Stopping clears the reference, so publishing afterwards raises an `IllegalStateException` instead of advertising a stopped pool. The flag records only what this resource did: if outside code removes the entry, publishing sees the flag still true and does nothing. I accept that, because guessing at foreign changes would need a lookup that resolves the reference.

Threads matter too, since withdrawal can come from anywhere in the server. The three public methods are synchronized on the resource. In `stopService` I clear the reference and withdraw the name inside one synchronized block, so a concurrent publish either happens before it and is undone, or happens after it and is refused. I leave `cxPool.stop()` outside the block, because I don't want to hold the monitor while a pool shuts down, which probably can take a while. The new methods are ordinary public methods for in-process callers; offering them to remote administration would be a separate decision about the management interface.

A test should use a simple in-memory naming context. It should check that withdrawing removes the entry without stopping the pool, that publishing restores an equivalent reference, and that publishing before start or after stop is refused. It should also check that publishing onto a taken name throws and leaves the foreign entry in place, and that stopping a withdrawn resource, or one whose bind failed, does not remove an entry bound by someone else.

@@ -4,8 +4,10 @@
  * It then creates the adapter's connection factory and binds a JNDI Reference naming this MBean,
  * then registers the two child factory MBeans and a JCAStats view. ResourceObjectFactory resolves
  * that Reference by reading this object's ConnectionFactoryObject attribute, so lookups hand out
- * connectionFactoryObj. stopService stops the pool, unbinds the name and unregisters the child
- * MBeans; the statistic getters only work once startService has run.
+ * connectionFactoryObj. withdrawJndiName takes the name away while the pool keeps running, and
+ * publishJndiName puts it back. stopService stops the pool, unbinds the name if this resource
+ * holds it and unregisters the child MBeans; the statistic getters only work once startService
+ * has run.
  */
 package com.fensalor.connector;
 
@@ -26,6 +28,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.resource.Referenceable;
@@ -46,6 +49,10 @@
     private JCAConnectionFactory jcaConnectionFactory;
     private JCAManagedConnectionFactory jcaManagedConnectionFactory;
     private JCAStats jcaStats;
+    // The reference bound by the last start; kept while the name is withdrawn, null once stopped.
+    private Reference jndiReference;
+    // True while the JNDI name is bound by this resource.
+    private boolean jndiNameBound;
 
     public JCAResource(JCAService service, OutboundResourceAdapterModel model,
                        ResourceAdapter ra) {
@@ -189,6 +196,47 @@
 
     public JCAManagedConnectionFactory getJCAManagedConnectionFactory() {
         return jcaManagedConnectionFactory;
+    }
+
+    /**
+     * Tells whether this resource currently holds its JNDI name.
+     */
+    public synchronized boolean isJndiNamePublished() {
+        return jndiNameBound;
+    }
+
+    /**
+     * Unbinds the JNDI name so that new lookups fail, while the pool keeps running for callers
+     * that already hold the connection factory. Does nothing if this resource does not hold the
+     * name.
+     */
+    public synchronized void withdrawJndiName() throws NamingException {
+        if (jndiNameBound) {
+            Context initCtx = new InitialContext();
+            initCtx.unbind(model.getJndiName());
+            // Only reached when the unbind succeeded, so a failed withdrawal can be repeated.
+            jndiNameBound = false;
+        }
+    }
+
+    /**
+     * Binds the JNDI name again after withdrawJndiName. Does nothing if this resource already
+     * holds the name, and throws if something else has taken it in the meantime.
+     */
+    public synchronized void publishJndiName() throws NamingException {
+        if (jndiReference == null) {
+            throw new IllegalStateException("Resource is not started: " + getName());
+        }
+        if (!jndiNameBound) {
+            bindReference(jndiReference);
+        }
+    }
+
+    private void bindReference(Reference ref) throws NamingException {
+        Context initCtx = new InitialContext();
+        initCtx.bind(model.getJndiName(), ref);
+        jndiReference = ref;
+        jndiNameBound = true;
     }
 
     /**
@@ -227,10 +275,9 @@
                                       ResourceObjectFactory.class.getName(),
                                       null);
         ref.add(new StringRefAddr("name", getObjectName()));
-        Context initCtx = new InitialContext();
         // Context.bind throws if the JNDI name is already bound, which aborts the start after the
         // pool is already running.
-        initCtx.bind(jndiName, ref);
+        bindReference(ref);
         // A Referenceable factory is handed the same reference that was bound.
         if (connectionFactoryObj instanceof Referenceable) {
             ((Referenceable)connectionFactoryObj).setReference(ref);
@@ -253,10 +300,13 @@
         // unregistered.
         cxPool.stop();
         //JNDI解绑定
-        try {
-            Context initCtx = new InitialContext();
-            initCtx.unbind(model.getJndiName());
-        } catch (Exception ex) {
+        synchronized (this) {
+            // Without the reference a concurrent publishJndiName is refused from here on.
+            jndiReference = null;
+            try {
+                withdrawJndiName();
+            } catch (Exception ex) {
+            }
         }
         //卸载JCAConnectionFactory MBean
         if (jcaConnectionFactory != null) {
